On the total-fee page for a meeting room, a user can type a new "other" fee and then leave by the title-bar back button or the device back key. Either way the page simply closes, and the typed amount is silently thrown away; only the confirm button sends it back. When the field is editable and its amount differs from what the page opened with, leaving should first ask whether to discard the change, keep editing, or save it. Read-only pages and unchanged amounts should still close at once, as they do now.

Today the page holds three fee amounts in fen. `placeFeeFen` and `materialFeeFen` are fixed once `initData` has read the `MtrFeeInfo`. `otherFeeFen` is the only one that moves afterwards, through the text watcher on `otherFeeEdit`. The `onClick` handler has two exits. `LButton` just calls `finish()`. `sure` puts `otherFeeFen` into the reused intent under "extra_data1", sets `RESULT_OK`, and finishes. Nothing in the class handles the hardware back key, so that goes through the default activity behaviour, or through whatever `BaseActivity` does, which I expect also just closes the page.

That leaves a real gap whenever "extra_data2" is true and the field is editable. A user who changes the other fee from 12.34 to 20 and then taps the title-bar back arrow, perhaps expecting it to keep what they typed, loses the 2000-fen value without any hint. The caller gets no `RESULT_OK` and keeps the old fee. The screen has a running total that updates live, so it looks as if the figure has been taken, which makes the silent loss more surprising.

What I want is a guard on both ways out that do not save. If the field is editable and the current other fee differs from the one the page started with, the page shows a small dialog. The dialog offers three choices: discard and leave, keep editing, or save and leave. In every other case the page leaves at once, as it does now.

To know what "started with" means, I record a baseline. `otherFeeFen` is first set from `feeInfo.otherFee.fen`. After that, `otherFeeEdit.setText(feeInfo.otherFee.yuan())` probably fires the watcher, which already listens by then, and reparses the same amount. So the safest point to copy the baseline is after the whole fee-info block, from whatever `otherFeeFen` holds at that moment. When no fee info was passed, both values stay 0 and the baseline is 0 too. I store it in a new `initialOtherFeeFen` field.

The edit flag is a local `boolean canEdit` in `initData` today. The exit check needs it later, so it becomes a field assigned from the same `getBooleanExtra("extra_data2", false)` call. The read-only styling block under it stays as it is. A read-only page can never differ from its baseline through typing anyway, but checking `canEdit` as well makes the intent plain. It also avoids a prompt if some code path ever changed the text programmatically.

I compare in fen, not by comparing text. Text comparison would treat "12.3" and "12.30" as different, although both parse to 1230 fen. It would also treat an emptied field as a change even when the baseline is 0. With the fen comparison, a user who clears the field on a page that opened at 0 gets `otherFeeFen` = 0 through the watcher's `NumberFormatException` branch, so there is no prompt. A user who types 20 over 12.34 has 2000 against 1234 and gets asked. A user who deletes the text and retypes 12.34 is back at 1234 and leaves silently, which is right, because nothing would be lost.

For the save choice in the dialog, I do not want to duplicate the result-building code. So the body of the `sure` branch moves into a private method that both the button and the dialog call. The method still calls `getIntent()`, still puts `otherFeeFen` under "extra_data1" as a long, still sets `Activity.RESULT_OK` and still finishes. The caller sees exactly the same result from the confirm button as before. I move the existing comment about overwriting "extra_data1" along with the code so it stays accurate.

The title-bar button and the back key should behave the same, so both go through one check. `onClick` for `LButton` calls a small `leavePage` method. That method either shows the dialog or calls `finish()`. A new `onBackPressed` override either shows the dialog or calls `super.onBackPressed()`. I call super rather than `finish()` so that any back handling `BaseActivity` may have, such as a transition, is kept for the unguarded case.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports come in next to the existing `android.app.Activity` and `android.content.Intent` imports. The page already writes its user-facing total text as inline Chinese literals ("共计： " and "元") rather than through `ResourceIds.StringIds`. I follow that and write the message and the three button labels inline. That way I don't need string ids that I cannot confirm exist.

Inside the anonymous `DialogInterface.OnClickListener`, a bare `finish()` resolves to the activity's method, because the listener interface has no such member. The save button can likewise call the new private result method directly. The keep-editing choice needs no listener at all: passing null closes the dialog and leaves the page as it was. Cancelling the dialog by tapping outside or pressing back again does the same, which matches keep-editing.

I also considered another option: saving automatically on back instead of asking, by setting the result before finishing. That would change what callers receive today when the user backs out. Right now they get no `RESULT_OK` and keep their old value. Some users back out precisely to abandon a mistaken entry, so a silent auto-save would just swap one surprise for another. Asking keeps both outcomes available and leaves the existing result contract alone.

Rotation deserves a thought. On recreation, `initData` probably runs again from the same intent, so the baseline is recomputed from the original fee info, not from the edited text. The EditText's own saved state then restores the typed text, and the watcher brings `otherFeeFen` back to the edited amount. So the comparison still reflects the real change after a rotation. An open dialog is simply dropped on rotation. That is harmless, because the user can press back again.

The field comment says that only `otherFeeFen` changes after `initData`, through the watcher. That stays true, since the new baseline and flag are only set in `initData`. I add short doc comments to the two new fields so the next reader knows where they come from.

A test should pin down several cases. Opening with an other fee of 12.34 and pressing back without typing closes immediately with no result. Typing 20 and pressing back or `LButton` shows the dialog instead of finishing. The discard choice finishes without `RESULT_OK`. The save choice returns `RESULT_OK` with 2000 under "extra_data1". Finally, a page opened with "extra_data2" false never shows the dialog.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +41,15 @@
     private long placeFeeFen;
     private long materialFeeFen;
     private long otherFeeFen;
+    /**
+     * The other fee in fen as it stood once initData had filled the field. Leaving the page
+     * without confirming is only questioned when otherFeeFen has moved away from this value.
+     */
+    private long initialOtherFeeFen;
+    /**
+     * Whether the other-fee field accepts typing, read from "extra_data2" in initData.
+     */
+    private boolean canEdit;
     private MtrFeeInfo feeInfo;
     @Override
     protected void initView()
@@ -125,11 +136,14 @@
 
             updateTotalPrice();
         }
+        // Taken after the text watcher may have reparsed the field, so the baseline is the same
+        // amount the watcher would produce for the untouched text.
+        initialOtherFeeFen = otherFeeFen;
 
         // The default is false, so the field is read-only unless the caller asks otherwise.
         // Removing the key listener blocks typing, and the background, padding and gravity changes
         // make the field look like the plain labels above it.
-        boolean canEdit = intent.getBooleanExtra("extra_data2",false);
+        canEdit = intent.getBooleanExtra("extra_data2",false);
         if(!canEdit){
             otherFeeEdit.setBackgroundDrawable(null);
             otherFeeEdit.setKeyListener(null);
@@ -143,14 +157,78 @@
     {
         int id = v.getId();
         if(id == ResourceIds.ViewIds.LButton){
+            leavePage();
+        }else if(id == ResourceIds.ViewIds.sure){
+            returnOtherFee();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsavedOtherFee()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the page through the title bar's back button, asking first when an edited other fee
+     * would otherwise be lost.
+     */
+    private void leavePage(){
+        if(hasUnsavedOtherFee()){
+            showDiscardDialog();
+        }else{
             finish();
-        }else if(id == ResourceIds.ViewIds.sure){
-            Intent intent = getIntent();
-            // The incoming intent is reused, and its "extra_data1" entry, which held the
-            // MtrFeeInfo, is overwritten with the other fee as a long in fen.
-            setResult(Activity.RESULT_OK, intent.putExtra("extra_data1", otherFeeFen));
-            finish();
-        }
+        }
+    }
+
+    /**
+     * True when the field can be typed into and its amount in fen differs from the one the page
+     * opened with. Texts that parse to the same fen, such as "12.3" and "12.30", count as unchanged.
+     */
+    private boolean hasUnsavedOtherFee(){
+        return canEdit && otherFeeFen != initialOtherFeeFen;
+    }
+
+    /**
+     * Asks whether to drop the edited other fee. Discarding leaves without a result, saving
+     * returns the fee exactly as the confirm button does, and cancelling keeps the page open.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("其他费用已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        returnOtherFee();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Hands the other fee back to the caller and closes the page.
+     */
+    private void returnOtherFee(){
+        Intent intent = getIntent();
+        // The incoming intent is reused, and its "extra_data1" entry, which held the
+        // MtrFeeInfo, is overwritten with the other fee as a long in fen.
+        setResult(Activity.RESULT_OK, intent.putExtra("extra_data1", otherFeeFen));
+        finish();
     }
 
     /**
